The resource check skips every styleable class entirely, so nothing confirms that the attribute arrays in the app's R and the two library R classes hold attribute ids, or that each index field points at the attribute its name claims. A wrong or out-of-range index would only show up where a view reads its attributes. The tests should cover these styleables too.

The id test walks the nested classes of R, the gass R and the unity3d ads R. It asserts that each field's value resolves to a resource of the field's type with the field's name. It skips any class named styleable, and the comment explains why: those fields hold int arrays and attribute indexes, not resource ids. So the skip is correct, but nothing replaces it. The ad attribute test relies on styleable.AdsAttrs and its index constants, yet only for three slots of one array. No test checks the other arrays, or the indexes of the app's and the ads library's styleables.

I want a separate test rather than a branch inside the existing loop. That loop's job is "field value is a resource id named like the field". Styleables need a different rule, and mixing the two would make the skip comment misleading. The new test walks the same three R classes but only their styleable classes. For each one it collects the int[] fields by name and asserts that every element has the resource type "attr". For each int field it finds the array the index belongs to, checks that the index is within that array's length, and compares the attribute at that slot with the rest of the field name.

Matching a field to its array is the delicate part. Array names can contain underscores of their own, because dotted style names become underscored. A plain split at the first underscore could therefore pick the wrong array, so I take the longest array name that, followed by an underscore, prefixes the field name. Framework attributes appear in index names with their package in front, as android_windowNoTitle, so the comparison accepts either the bare entry name or the package name, an underscore and the entry name. Dots in entry names become underscores, as the id test already does. An index field with no matching array fails through assertNotNull, naming the field. An index into an empty array fails the bounds check.

Take AdsAttrs_adUnitId. Today nothing checks it except indirectly through the string read in the ad attribute test. Under the new test, the array chosen is AdsAttrs, because it is the longest name that prefixes the field with an underscore. The test asserts that the index is at least 0 and below the array's length. It then resolves the id at that slot to the entry name "adUnitId", which equals the remainder "adUnitId". If AdsAttrs_adSizes instead pointed at the slot of adUnitId, the remainder "adSizes" would not match "adUnitId" and the test would fail with the field's name. Today the ad attribute test would also catch that mistake, because the slot of adUnitId reads "unit-1" rather than null.

The change also needs java.util.HashMap and java.util.Map to hold the arrays by name. The existing tests and the skip in the id test stay as they are. The new test only adds checks.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import com.google.android.gms.gass.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,40 @@
     }
 
     @Test
+    public void styleableIndexesNameTheirAttributes() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class, com.unity3d.ads.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field f : type.getFields()) {
+                    if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+                }
+                for (int[] attrs : arrays.values()) {
+                    for (int id : attrs) assertEquals("attr", res.getResourceTypeName(id));
+                }
+                for (Field f : type.getFields()) {
+                    if (f.getType() != int.class) continue;
+                    // An index is named after its array and attribute, as AdsAttrs_adUnitId is the
+                    // slot of adUnitId in AdsAttrs; array names may hold underscores themselves,
+                    // so the longest array name that prefixes the field wins.
+                    String array = null;
+                    for (String name : arrays.keySet()) {
+                        if (f.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) array = name;
+                    }
+                    assertNotNull(f.getName(), array);
+                    int index = f.getInt(null);
+                    assertTrue(f.getName(), index >= 0 && index < arrays.get(array).length);
+                    int id = arrays.get(array)[index];
+                    String entry = res.getResourceEntryName(id).replace('.', '_');
+                    String attr = f.getName().substring(array.length() + 1);
+                    // Framework attributes keep their package as a prefix, as in android_windowNoTitle.
+                    assertTrue(f.getName(), attr.equals(entry) || attr.equals(res.getResourcePackageName(id) + "_" + entry));
+                }
+            }
+        }
+    }
+
+    @Test
     public void playServicesVersionComesFromTheInteger() throws Exception {
         ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         // The manifest meta-data must carry the same value as the integer resource.
